If the server init or the city list request fails at launch, for instance because the phone is offline for a moment, nothing tries again. The city table then stays as the last run left it, empty on a fresh install, until the process is restarted. The app should recover by itself: while start-up data is still missing, using the app again should request whatever did not arrive, without flooding the server and without overlapping requests. A step that already succeeded must not be repeated, and a launch where everything works must behave as it does today.

Start-up data comes in two steps. onCreate ends with a call to initSystem, and the class comment spells out the chain: a successful init reply stores the app key, may replace ApiConfig.IMG_BASE_URL, and only then asks for the city list, which replaces the local city table. Both onError bodies are empty, and onCreate is where the chain begins, once per process.

So a single failed request decides the whole run. If init fails, the city list is never even requested. If init works and the city request fails, the table keeps whatever an earlier run stored, which on a fresh install is nothing. An Android process can live for a long time, so the user may leave the app, fix the connection, come back and still find no cities. The class comment states this limitation openly, and it is worth lifting.

The first question is when to try again. A timer with a few growing delays is the obvious candidate, but it spends its attempts while the phone may still be offline, gives up after a fixed number, and can send requests while nobody is using the app. Listening for connectivity changes would miss failures that come from the server. A resuming activity is a better signal: it fires when the user returns from the network settings or opens another screen, which is when the data is wanted. The platform offers it through registerActivityLifecycleCallbacks on Application, so no screen has to cooperate.

Resumes are frequent, though, so each one must be cheap and mostly do nothing. Three facts decide: whether the city list has been stored, whether a request is under way, and how long ago the last attempt started. I keep them as cityListLoaded, startupRequestRunning and lastStartupAttempt, plus initDone to know which step to resume from. RETRY_INTERVAL_MS is ten seconds, short enough that someone who has just switched Wi-Fi on is served soon, and long enough that flicking between screens does not become a stream of requests.

The running flag covers the chain and not each request separately. requestStartupData sets it, a successful init leaves it set because the city request follows, and it is cleared by an error in either step or by the city reply. It has to be set before the request is made, since a request layer may report an error immediately, inside the call; setting it afterwards would overwrite that result and block every later attempt. The very first activity normally resumes while the launch request is still out, and the flag makes that resume a no-op.

Take a launch where init starts at an elapsed time of 100000 ms and fails at 103000. Under the present lines that is the end: resumes at 106000 and 125000 do nothing, and the city table is untouched for the rest of the run. Under the new lines the failure clears the flag. The resume at 106000 is 6000 ms after the start of the attempt, below 10000, so it is skipped. The resume at 125000 is 25000 ms after it, so initSystem runs again, and its success goes on to the city list as it would have at launch.

Now take a launch where init succeeds and only the city request fails. Today the outcome is the same dead end. With the new lines initDone is already true, so the next eligible resume calls loadCityList directly. The app key is not written a second time and the image prefix is not touched again, which keeps the repeated work to the part that is really missing.

The city reply has two special cases. A null list leaves the stored rows alone, and that stays so; but since no list has arrived, I do not count it as loaded, and the flag is cleared ahead of that early return so a later resume may ask again. An empty list still clears the table, as the existing comment says, and it does count as loaded, because it is a real answer from the server. cityListLoaded becomes true only after the refill loop has finished, so it never claims more than the table holds.

I measure the interval from the start of an attempt and not from its failure. That needs one timestamp written in one place, and overlap is already excluded by the flag. The consequence is that a request which takes longer than ten seconds to time out can be followed at the very next resume, which is acceptable because the user has waited long enough by then. SystemClock.elapsedRealtime is the right clock: it does not jump when the user corrects the date, and it keeps counting while the device sleeps.

Plain fields are enough if everything runs on the main thread. Lifecycle callbacks do, and Volley delivers its results there by default, so the reply callbacks probably do too; that is worth confirming in the request layer. If some path there never calls back at all, the flag stays set and the run behaves as it does now, with no further attempt, so nothing gets worse.

For the rest of the program, the good launch is unchanged: the same two requests in the same order, and every later resume stops at the first check. What can differ after a failure is timing. The stored app key, ApiConfig.IMG_BASE_URL and the city table may now be updated well into a run, not only just after launch. Code that reads them when it needs them benefits; a screen that read the cities once will show them the next time it loads. getInstance and WX_APP_ID, which the payment screens and helpers rely on, keep their meaning.

Tests should pin down the decisions. After a failed init, a resume inside ten seconds sends nothing and one after it sends init, followed by the city list on success. After a failed city request, only the city list is requested again. A resume during a running request sends nothing, a null list permits another attempt, and a filled or empty list ends them for good. The class comment also has to change, since its last sentence would no longer be true.

@@ -3,12 +3,15 @@
  * handler, foreground monitor and push agent, makes sure the local user table has a row, then
  * starts a two-step server init. A successful init reply stores the app key, may replace
  * ApiConfig.IMG_BASE_URL, and only then requests the city list, which replaces the local city
- * table. Errors in either request are ignored, so without a successful init the city list is never
- * loaded in this run.
+ * table. An error in either request is not reported. While the city list is still missing, a
+ * resuming activity requests the step that failed again, at most once per RETRY_INTERVAL_MS.
  */
 package com.garreria.zjrapp.config;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -38,6 +41,16 @@
      */
     private static App instance;
 
+    //两次初始化请求之间的最短间隔
+    private static final long RETRY_INTERVAL_MS = 10 * 1000L;
+
+    private boolean initDone;
+    private boolean cityListLoaded;
+    // Covers the whole chain: stays true from the init request until the city reply or an error.
+    private boolean startupRequestRunning;
+    // Start of the latest attempt, in SystemClock.elapsedRealtime time.
+    private long lastStartupAttempt;
+
     public static App getInstance() {
         return instance;
     }
@@ -58,7 +71,63 @@
         if (userDao.count() == 0) {
             userDao.insert(new LocalUserModel());
         }
-        initSystem();
+        watchActivityResume();
+        requestStartupData();
+    }
+
+    //从尚未完成的一步开始请求
+    private void requestStartupData() {
+        // Set before the request, which may report an error before it returns.
+        startupRequestRunning = true;
+        lastStartupAttempt = SystemClock.elapsedRealtime();
+        if (initDone) {
+            loadCityList();
+        } else {
+            initSystem();
+        }
+    }
+
+    //界面恢复时,补上启动时失败的请求
+    private void retryStartupData() {
+        if (cityListLoaded || startupRequestRunning) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastStartupAttempt >= RETRY_INTERVAL_MS) {
+            requestStartupData();
+        }
+    }
+
+    private void watchActivityResume() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                retryStartupData();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     //初始化:app_key、图片地址,然后城市列表
@@ -70,10 +139,12 @@
 
             @Override
             public void onError(VolleyError error, InitModel response) {
+                startupRequestRunning = false;
             }
 
             @Override
             public void onSuccess(InitModel response) {
+                initDone = true;
                 PrefUtil.putString(PrefUtil.KEY_APP_KEY, response.getAppKey());
                 // An empty or missing img_host keeps the current image prefix.
                 if (!TextUtils.isEmpty(response.getImgHost())) {
@@ -93,10 +164,13 @@
 
             @Override
             public void onError(VolleyError error, CityModel response) {
+                startupRequestRunning = false;
             }
 
             @Override
             public void onSuccess(CityModel response) {
+                // Cleared ahead of the null check, so a reply without a list can be asked for again.
+                startupRequestRunning = false;
                 // A null list leaves the stored cities as they were; an empty list still clears
                 // the table below.
                 if (response.getList() == null) {
@@ -109,6 +183,7 @@
                 for (CityModel.ListBean city : response.getList()) {
                     cityDao.insert(new LocalCityModel(city.getId(), city.getCity_name(), city.getProvince_id()));
                 }
+                cityListLoaded = true;
             }
         });
     }
